Several darkroom tests claim that the source picture survives until Bake or Apply, but they never check it against a real copy of the source. The layer-delete and disabled-step tests only compare `pixels` with `shown`, which would still pass if a step had been baked into `pixels` by mistake. The crop test's `before` is the same array as `pixels` rather than a copy. The tests should keep a genuine snapshot of the source and assert that `pixels` matches it wherever the header says it must.

The header comment states the contract these tests exist to guard: pixels keeps the source picture, shown is the render of stack.steps, and added steps only change shown until Bake writes them into pixels. Several tests lean on that contract, but the way they check it is weaker than it looks.

In layersMoveReEditAndDeleteSteps the final check is assertArrayEquals(a.pixels, a.shown) after both steps are deleted, with a comment saying the render equals the source. In aDisabledStepLeavesTheRenderUnchanged the only content check is the same comparison. Both compare two fields of the activity with each other, and neither field is compared with the picture the test started from. Suppose disabling or deleting a step wrongly baked the saturation-zero step into pixels and then re-rendered with an empty or disabled stack. Then pixels is grey everywhere, shown is the same grey array, and assertArrayEquals passes. The test name promises that the render is left unchanged, but the assertion cannot tell an untouched source from a baked one.

The concrete case is pixel 7 of the 60 × 40 ramp. Other tests in this class already rely on grey(a.pixels[7]) being false for that photo. Under the faulty behaviour I described, pixels[7] and shown[7] would both be grey, so the present check passes. With a snapshot taken right after startWithPhoto, source[7] is not grey, so assertArrayEquals(source, a.pixels) fails, and that is the failure I want.

The crop test has a related but sharper problem. It writes int[] before = a.pixels, which copies the reference and not the contents. If the crop preview or Apply ever writes into the array that pixels points to, before changes with it, and assertNotEquals(before[50], a.pixels[0]) ends up comparing the result with itself. Apply probably allocates a fresh array, because w and h become 200 and the pixel count shrinks from 300 × 200. The test should not depend on that detail, though, and the variable name says it holds the picture from before. Cloning it is the fix.

To take a snapshot, the tests that start from greyStep need the activity before the grey step is added. At present greyStep starts the photo and adds the step in one call, so the source is already behind the stack by the time the caller gets the activity. A static field holding the last source would be fragile across tests. An output parameter would be awkward in this file's style. Starting a second activity just to regenerate the ramp would be slow and would still assume the ramp is deterministic. I will split greyStep so that its second half becomes a helper that adds the saturation-zero step to an already open photo. greyStep keeps its name and behaviour by calling startWithPhoto and then the helper, so the recipe test and the no-name recipe test still get exactly the activity they get today. The two tests that need the source start the photo themselves, clone pixels, and then call the helper. The comment about slide moves with the lines it describes.

In the layers test I keep the existing assertArrayEquals(a.pixels, a.shown) and add assertArrayEquals(source, a.pixels) before it. Together they say that the render equals the untouched source, which is what the comment claims. I rewrite that comment so it no longer suggests that comparing pixels with shown is enough on its own. In the disabled-step test I add the same pair. I also add assertEquals(1, a.stack.steps.size()), because the comment there says toggling On disables the step "without removing it", and nothing currently checks that the step is still there. Today steps.get(0) only shows that at least one step exists.

In the crop test, before becomes a.pixels.clone(). After the rotate slider moves and shownW is confirmed to be 200, I assert that pixels still equals before. The 1:1 crop and the rotation are only a preview at that point, so under the header's contract pixels must still be the 300 × 200 source. After Apply, the existing w and h checks stay. I add a check that pixels holds 200 × 200 entries, so the baked array really has the new size and not just new width and height fields. The assertNotEquals(before[50], a.pixels[0]) line stays as it is, and it now compares against a genuine copy.

There are some edge cases. clone on an int[] is a shallow copy, and for primitives that is a full copy, so nothing else is needed. The snapshot must be taken before pressing Darkroom, in case opening the darkroom ever touches pixels. I take it immediately after startWithPhoto. I leave the white balance and film stock tests alone. They check individual pixels of the source, which is a different and narrower claim, and the change stays focused on the places where equality of pixels and shown is used as evidence that the source survived.

Nothing outside the test class changes. The Driver calls and the activity fields used are the ones the file already uses, and the only new name is the package-private helper inside this test class. No existing assertion is dropped or loosened. Each affected test gains checks that fail when the source is silently overwritten, which the current versions let through.

@@ -38,13 +38,22 @@
     /** Darkroom, Saturation at 0, Add: a grey picture. */
     static MainActivity greyStep() throws Exception {
         MainActivity a = Driver.startWithPhoto(60, 40);
+        addGreyStep(a);
+        return a;
+    }
+
+    /**
+     * Darkroom, Saturation at 0, Add on a photo that is already open. Tests that must prove the
+     * source survives keep a copy of pixels before calling this, because pixels and shown being
+     * equal later does not by itself show that pixels is still the source.
+     */
+    static void addGreyStep(MainActivity a) throws Exception {
         Driver.press(a, "Darkroom");
         Driver.press(a, "Saturation");
         // slide finds the slider in the panel when no dialog is showing, and 0 puts it at the low
         // end of its range.
         Driver.slide(a, "Amount", 0f);
         Driver.press(a, "Add");
-        return a;
     }
 
     @Test public void whiteBalanceTapGreysThatPixelAndSaturationZeroBakesGrey() throws Exception {
@@ -71,7 +80,9 @@
     }
 
     @Test public void layersMoveReEditAndDeleteSteps() throws Exception {
-        MainActivity a = greyStep();
+        MainActivity a = Driver.startWithPhoto(60, 40);
+        int[] source = a.pixels.clone();
+        addGreyStep(a);
         Driver.press(a, "Vignette");
         Driver.slide(a, "Amount", 1f);
         Driver.press(a, "Add");
@@ -93,17 +104,24 @@
         Driver.press(a, "Delete");
         Driver.press(a, "Delete");
         assertTrue(a.stack.steps.isEmpty());
-        // After both deletes, the render equals the source by content, which assertArrayEquals
-        // checks.
+        // After both deletes, pixels still holds the untouched source and the render equals it by
+        // content. Comparing pixels with shown alone would also pass if a delete had baked the
+        // steps into pixels.
+        assertArrayEquals(source, a.pixels);
         assertArrayEquals(a.pixels, a.shown);
     }
 
     @Test public void aDisabledStepLeavesTheRenderUnchanged() throws Exception {
-        MainActivity a = greyStep();
+        MainActivity a = Driver.startWithPhoto(60, 40);
+        int[] source = a.pixels.clone();
+        addGreyStep(a);
         Driver.press(a, "Layers");
         // Toggling On disables the step without removing it.
         Driver.press(a, "On");
+        assertEquals(1, a.stack.steps.size());
         assertFalse(a.stack.steps.get(0).enabled);
+        // The render matches the untouched source, not merely whatever pixels now holds.
+        assertArrayEquals(source, a.pixels);
         assertArrayEquals(a.pixels, a.shown);
     }
 
@@ -156,16 +174,21 @@
 
     @Test public void cropOneToOneAndRotateGiveARotatedSquare() throws Exception {
         MainActivity a = Driver.startWithPhoto(300, 200);
-        int[] before = a.pixels;
+        // A copy rather than the array itself, so before keeps the source even if the preview or
+        // Apply reuses the array that pixels points to.
+        int[] before = a.pixels.clone();
         Driver.press(a, "Darkroom");
         Driver.press(a, "1:1");
         Driver.press(a, "Golden");
         Driver.slide(a, "Rotate", 0.75f);
         // A 1:1 crop of a 300 × 200 photo keeps the shorter side, so the preview is 200 wide.
         assertEquals(200, a.shownW);
+        // The crop and rotation are only previewed so far, so pixels still holds the source.
+        assertArrayEquals(before, a.pixels);
         Driver.press(a, "Apply");
         assertEquals(200, a.w);
         assertEquals(200, a.h);
+        assertEquals(200 * 200, a.pixels.length);
         assertNotEquals(before[50], a.pixels[0]);
         // Apply bakes the crop and rotation into pixels and resets the crop aspect to 0.
         assertEquals(0, a.recipe.cropAspect);
